When a tower's range changes, the range display does not update on its own. Rebuilding the range only replaces the stored sprites; the sprite already on screen stays attached, still showing the old size, until something calls the selection toggle again. The tower's redraw has to remember to do both steps in the right order, and any other caller that forgets leaves a stale range circle on screen. Rebuilding the range should immediately show the right new sprite for the current selection state. The two near-identical sprite constructions per branch should also collapse into one path, so scale, offset and tint cannot drift apart.

The range entity holds two sprites, one for the selected look and one for the unselected look, and keeps exactly one of them attached as a child. `onSelect` detaches every child and attaches whichever sprite matches its argument. `onRangeChange` works out which texture, offset and scale apply and assigns two new sprites to `rngSprite_sel` and `rngSprite_unsel`. It never touches the children. So straight after a range change the entity is still drawing the old sprite, built for the old range, and the new ones exist only in the fields.

The root cause is that the entity does not remember whether it is selected. `onSelect` gets the flag as an argument and throws it away, so `onRangeChange` has no way of knowing which of the two new sprites belongs on screen. The header comment admits this: the tower's `redrawRange` has to follow `onRangeChange` with `onSelect` to attach the new sprite. The tower does call `range.onSelect(selected)` and `range.onRangeChange()`, so it keeps its own copy of the selection state and replays it. That coupling is fragile. A second call site that only rebuilds the range would silently show a stale circle.

My plan is to store the selection state in a private `selected` field. `onSelect` records the flag and then defers to a small private `showCurrent` method. That method does what `onSelect` does today: it detaches all children and attaches `rngSprite_sel` or `rngSprite_unsel` according to the stored flag. `onRangeChange` calls `showCurrent` once both sprites are rebuilt, so the swap happens right away. The constructor sets `selected` to true before calling `onRangeChange`. The first attach then already uses the selected sprite, and the separate `onSelect(true)` call is no longer needed. The end state matches today's constructor: the selected sprite is the only child.

The other fix the code itself suggests is the duplication. Each branch builds two sprites with the same position, the same scale and the same `setColor(col[0], col[1], col[2])`. The only differences are the texture prefix, `range_` or `range_dis_`, and the range number. I will have the branches decide only three things: the texture range as a string, the offset and the scale. A private `buildSprite(textureName, offset, scale)` then creates the sprite at (offset, offset), scales it and tints it. Both sprites are built from the same three values, so the selected and unselected looks can no longer disagree on size or placement. I build the suffix with `String.valueOf(...)` on the getter result. That gives the same text the current string concatenation produces, whatever numeric type `getGameRange` returns.

The offset needs care to stay exactly as it is. In the own-texture branch the current code passes `-toSet/2` where `toSet` is an int. That is integer division, evaluated before being widened to float. I assign that same int expression to a float local, so an odd real range still drops the half as the existing comment says. In the fallback branch the division is `-toSet/3.0f`, already float, and stays as it is. The scales stay 2 and 3, and the texture choice still comes from the same loop over 150 to 285 in steps of 15.

Take a game range of 180 with a real range of 201. Today the loop matches, and `onRangeChange` builds `range_180` and `range_dis_180` sprites at (-100, -100) with scale 2, but nothing new appears until `onSelect` runs. With the new lines the same two sprites are built with the same texture, position and scale. The one matching the stored selection is attached at once and the old one is detached. Now take a game range of 190, a base range of 150 and a real range of 300. Nothing in the loop matches, so the fallback gives `range_150` and `range_dis_150` at (-100, -100) with scale 3 in both versions. The difference again is only that the new version attaches one immediately.

Existing callers keep working. The tower calling `onSelect(selected)` after `onRangeChange` just records the same flag again and reattaches the same sprite, because `showCurrent` detaches everything first and nothing stacks. `onSelect` and `onRangeChange` keep their public signatures. `onRangeChange` now has a visible side effect it lacked before, since it changes the attached child. That is the point of the task, and under the old contract that child was always replaced by the follow-up `onSelect` anyway. The old sprites become unreferenced once detached, the same as they do today after `onSelect`.

One ordering detail matters. `showCurrent` reads both sprite fields, so it must only run after they are set. In the constructor I set `selected` before calling `onRangeChange`, and `onRangeChange` only calls `showCurrent` at the end. `col` is read before `onRangeChange` as it is now, so `buildSprite` always has the tint. The `col` comment about three entries stays accurate.

Two comments have to change. The class header no longer says the tower must follow a range change with `onSelect`; it now says `onRangeChange` reattaches the sprite for the remembered selection. The comment in `onSelect` about removing every child moves into `showCurrent`, where the detaching now happens. The per-branch comments about the halving and thirding offsets stay with the branches that compute them.

A test should build a range entity for a tower with game range 180 and check that one child is attached and that it is the selected sprite. It should then call `onSelect(false)`, change the tower to game range 190, call `onRangeChange` alone, and check that exactly one child is attached and that it is the new unselected sprite, positioned at the fallback offset with scale 3. It should also pin down that an odd real range in the own-texture branch still gives the truncated half as the position.

@@ -3,8 +3,9 @@
  * selected and one while it is not. The texture comes from the tower's current game range when a
  * matching "range_N" texture exists, otherwise from its base range drawn at a larger scale, and
  * the sprite offset comes from the tower's real range. The constructor builds both sprites and
- * shows the selected one. onRangeChange only rebuilds the sprite fields, so the owning tower's
- * redrawRange follows it with onSelect to attach the new sprite.
+ * shows the selected one. The entity remembers the last selection state, so onRangeChange
+ * rebuilds both sprites and immediately swaps in the one matching that state; calling onSelect
+ * afterwards is harmless but no longer required.
  */
 package com.bravanor.spira2.game.entity;
 
@@ -23,14 +24,16 @@
      */
     float[]      col;
     private TowerEntity tower;
+    /** Last state passed to onSelect; decides which sprite is attached after a rebuild. */
+    private boolean selected;
 
     public RangeEntity(TowerEntity tower)
     {
         this.tower = tower;
 
         col = tower.getSpec().getColour();
+        selected = true;
         onRangeChange();
-        onSelect(true);
     }
 
     public void onRangeChange()
@@ -49,42 +52,57 @@
         }
         int toSet = tower.getRealRange();
 
+        // Both sprites share one texture suffix, offset and scale; only the "range_" and
+        // "range_dis_" prefixes differ between them.
+        String textureRange;
+        float offset;
+        float scale;
 
         if(hasOwnTexture) {
                 // Scale 2 with an offset of half the real range: a real range of 200 puts the
                 // sprite at (-100, -100), and integer division drops the half for odd ranges.
-                rngSprite_sel = new Sprite(-toSet/2, -toSet/2, AssetManager.getInst().getTextureRegion("range_" + tower.getGameRange()), GameManager.getInst().getVertexBufferObjectManager());
-                rngSprite_sel.setScale(2);
-                rngSprite_sel.setColor(col[0], col[1], col[2]);
-
-                rngSprite_unsel = new Sprite(-toSet/2, -toSet/2, AssetManager.getInst().getTextureRegion("range_dis_" + tower.getGameRange()), GameManager.getInst().getVertexBufferObjectManager());
-                rngSprite_unsel.setScale(2);
-                rngSprite_unsel.setColor(col[0],col[1],col[2]);
+                textureRange = String.valueOf(tower.getGameRange());
+                offset = -toSet/2;
+                scale = 2;
         }
         else
         {
-            int baseRGE = tower.getBaseGameRange();
-
             // The fallback uses the base range texture, drawn three times as large and offset by a
             // third of the real range; a real range of 300 gives -100.
-            rngSprite_sel = new Sprite(-toSet/3.0f, -toSet/3.0f, AssetManager.getInst().getTextureRegion("range_" + baseRGE), GameManager.getInst().getVertexBufferObjectManager());
-            rngSprite_sel.setScale(3);
-            rngSprite_sel.setColor(col[0],col[1],col[2]);
+            textureRange = String.valueOf(tower.getBaseGameRange());
+            offset = -toSet/3.0f;
+            scale = 3;
+        }
 
-            rngSprite_unsel = new Sprite(-toSet/3.0f, -toSet/3.0f, AssetManager.getInst().getTextureRegion("range_dis_" + baseRGE), GameManager.getInst().getVertexBufferObjectManager());
-            rngSprite_unsel.setScale(3);
-            rngSprite_unsel.setColor(col[0],col[1],col[2]);
-        }
+        rngSprite_sel = buildSprite("range_" + textureRange, offset, scale);
+        rngSprite_unsel = buildSprite("range_dis_" + textureRange, offset, scale);
+
+        // Swap the rebuilt sprite in right away so the shown range never lags behind the tower.
+        showCurrent();
     }
 
     public void onSelect(boolean sel)
     {
+        selected = sel;
+        showCurrent();
+    }
+
+    private void showCurrent()
+    {
             // Removing every child first leaves exactly one range sprite attached, so toggling
-            // swaps the sprites instead of stacking them.
+            // or rebuilding swaps the sprites instead of stacking them.
             detachChildren();
-        if(sel)
+        if(selected)
             attachChild(rngSprite_sel);
         else
             attachChild(rngSprite_unsel);
     }
+
+    private Sprite buildSprite(String textureName, float offset, float scale)
+    {
+        Sprite sprite = new Sprite(offset, offset, AssetManager.getInst().getTextureRegion(textureName), GameManager.getInst().getVertexBufferObjectManager());
+        sprite.setScale(scale);
+        sprite.setColor(col[0], col[1], col[2]);
+        return sprite;
+    }
 }
